When another app takes audio focus but allows us to keep playing at a lower volume, the focus wrapper gives the player nothing useful. The listener gets the same -1 it gets for any unknown change, and nothing can be queried afterwards. So the player cannot tell "lower your volume" apart from noise, and it cannot bring the volume back when focus returns. The ducking case should get its own listener code. Callers should also be able to ask at any time whether playback is currently ducked. The existing codes and the meaning of isCompleted must stay as they are.

Today the focus change listener maps three system values to listener codes: AUDIOFOCUS_GAIN becomes 1, AUDIOFOCUS_LOSS becomes 2 and AUDIOFOCUS_LOSS_TRANSIENT becomes 3. Everything else falls through with result still at -1, and the comment above the switch names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one of those cases. Ducking is the most common "other" change in practice, because notifications and navigation prompts usually request it. So the player's listener cannot distinguish a request to lower the volume from a value it should ignore. The class keeps no state about it either, so a later query cannot recover the information.

I want two things. Ducking gets its own code, 4, passed through the same onPosition call. The class also tracks whether the last system change put us into a ducked state, and exposes that as a public isDucked method next to isCompleted. Both matter: the listener code lets the player react immediately, and the query lets code that runs later check before picking a volume. A plain AtomicBoolean named focusDucked, next to focusHeld, fits how the class already stores focus state.

I considered treating ducking as a transient loss and sending 3, which would reuse an existing code. It would be wrong, though. Ducking means playback may continue, and a player that pauses on 3 would stop for every notification. I also rejected flipping focusHeld on ducking. PlayController checks isCompleted before it starts playback, and under ducking we still hold focus in the sense that matters, so focusHeld stays as it is for that case, exactly as today. Ducking is orthogonal to holding focus, and a separate flag keeps isCompleted's meaning intact.

The ducked flag has to be cleared wherever full focus or a definite loss is established. The GAIN, LOSS and LOSS_TRANSIENT cases set it to false. So does prepare, which already resets focusHeld and now resets both. So does isPlaying, because a fresh request either grants full focus or leaves us without focus, and ducking is stale in both cases. In isPaused I clear it only when the abandon succeeds. A failed abandon, or having no AudioManager, leaves focusHeld marked as held, and I keep the ducked flag untouched there too, so the two stay consistent. Any other unknown change still sends -1 and leaves both flags alone.

Concretely, say isPlaying is granted, so focusHeld is true, and the system then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the listener receives -1, isCompleted stays true, and nothing records the ducking. With the new lines the listener receives 4, isCompleted is still true and isDucked becomes true. When the system later sends AUDIOFOCUS_GAIN, the listener gets 1 as before, focusHeld is true and isDucked goes back to false. A second case: if the system sends AUDIOFOCUS_LOSS while ducked, the listener gets 2, and focusHeld and focusDucked both become false.

The one behaviour change a caller notices is that the ducking case now delivers 4 instead of -1. PlayController's focus listener probably switches on 1, 2 and 3 and ignores other values, so 4 should fall through the same way -1 did until it is taught to lower the volume. That still has to be checked. No other listener value changes, and isPlaying, isPaused and isCompleted return what they return today.

The comments need updating alongside the code. The file header lists the translated codes and must mention 4 and the new query. The Chinese comment over the switch lists the codes and gets an entry for 4. The English comment that calls CAN_DUCK a -1 case becomes false and is rewritten. The prepare comment now mentions both flags, and so does the isPaused comment about a successful abandon.

A test should drive focusChangeListener directly with each system value and assert the code passed to a recording listener, together with isCompleted and isDucked afterwards. It should pin down the CAN_DUCK to GAIN sequence above. It should also pin down that isPlaying and prepare clear a ducked state, and that a failed isPaused without an AudioManager leaves isDucked unchanged.

@@ -2,8 +2,10 @@
  * Implements PlaybackControl on top of Android audio focus. isPlaying requests focus, isPaused
  * abandons it, and isCompleted reports whether focus is currently held. focusHeld is set both by
  * those calls and by system focus changes. Those changes are translated to 1 (gain), 2 (loss), 3
- * (transient loss) or -1 and passed to the listener's onPosition. prepare must run with a non-null
- * Context first; without an AudioManager every request reports false.
+ * (transient loss), 4 (transient loss that allows ducking) or -1 and passed to the listener's
+ * onPosition. isDucked reports whether the last system change asked playback to lower its volume
+ * rather than stop. prepare must run with a non-null Context first; without an AudioManager every
+ * request reports false.
  */
 package com.obdelia.letingsdk.player;
 
@@ -22,27 +24,37 @@
     private AudioManager audioManager = null;
     private PositionListener focusListener = null;
     private AtomicBoolean focusHeld = new AtomicBoolean(false);
+    // Set while the system lets playback continue at a lowered volume instead of pausing.
+    private AtomicBoolean focusDucked = new AtomicBoolean(false);
 
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, String.format("onAudioFocusChange--focusChange:%s", focusChange));
-            // 通知监听: 1-获得焦点, 2-永久失去焦点, 3-暂时失去焦点, -1-其他
+            // 通知监听: 1-获得焦点, 2-永久失去焦点, 3-暂时失去焦点, 4-暂时失去焦点但可降低音量, -1-其他
             int result = -1;
-            // Any other change, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sends -1 and leaves
-            // focusHeld unchanged.
+            // A transient loss that allows ducking sends 4 and leaves focusHeld unchanged, since
+            // playback may go on at a lower volume. Any other change sends -1 and leaves both
+            // focusHeld and focusDucked unchanged.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     result = 1;
                     focusHeld.set(true);
+                    focusDucked.set(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     result = 2;
                     focusHeld.set(false);
+                    focusDucked.set(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     result = 3;
                     focusHeld.set(false);
+                    focusDucked.set(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    result = 4;
+                    focusDucked.set(true);
                     break;
             }
             if (null != focusListener) {
@@ -53,9 +65,10 @@
 
     @Override
     public void prepare(Context context, PlaybackControl.PositionListener listener) {
-        // Each prepare replaces the listener and resets focusHeld.
+        // Each prepare replaces the listener and resets focusHeld and focusDucked.
         focusListener = listener;
         focusHeld.set(false);
+        focusDucked.set(false);
         // The AudioManager is fetched only once, so later calls keep the first one.
         if(audioManager == null && null != context) {
             //初始化AudioManager对象
@@ -75,6 +88,8 @@
         boolean res = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         Log.d(TAG, "requestAudioFocus-result:" + res);
         focusHeld.set(res);
+        // A fresh request, granted or not, ends any earlier ducking.
+        focusDucked.set(false);
         return  res;
     }
 
@@ -87,9 +102,12 @@
         }
         boolean res = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         Log.d(TAG, " stopFocus result:" + res);
-        // A successful abandon marks focus as not held. A failed one, or having no AudioManager,
-        // leaves it marked as held.
+        // A successful abandon marks focus as not held and clears ducking. A failed one, or having
+        // no AudioManager, leaves it marked as held and leaves ducking as it was.
         focusHeld.set(!res);
+        if (res) {
+            focusDucked.set(false);
+        }
         return res;
     }
 
@@ -98,4 +116,12 @@
         // PlayController checks this before starting playback.
         return focusHeld.get();
     }
+
+    /**
+     * Whether the last system focus change allowed playback to continue at a lowered volume.
+     * Cleared by a later gain or loss, by isPlaying, by prepare and by a successful isPaused.
+     */
+    public boolean isDucked() {
+        return focusDucked.get();
+    }
 }
